When the transaction details request fails, the screen shows a short "加载失败" toast and then stays blank: no title, no amounts, no stages. The only way to try again is to leave and reopen the screen from the list. While the request is running there is also nothing to show that anything is happening.

The screen should say it is loading while the request runs. After a failure it should say so in place and let the user tap to load the same transaction again. The withdraw button and the disposal on destroy should keep working as they do now.

Today onCreateActivity reads the "id" extra and parses it with Integer.parseInt. It then fires exactly one getTransactionDetails request, with an anonymous Observer written inline. On success, onNext fills text_view with the title, fills price1 to price3 with the deal price, collection and commission, and sets a new TransactionDetailsAdapter on recycler_view. On failure, onError only shows a "加载失败" toast. Nothing issues the request again, so after an error the layout stays as inflated. The user sees an empty screen under the "交易明细" toolbar and has no way to recover except going back and tapping the row again.

The root cause is structural. The request is inlined into onCreateActivity, so the only code path that can run it is the activity's creation. To retry, the request has to live in its own method that can be called more than once. The failure path also has to leave something on screen the user can act on.

I will give the request its own private method, loadDetails. It uses a transactionId field that onCreateActivity fills once from the parsed extra. The parse stays in onCreateActivity, right after the extra is read, so the note on start() about needing a numeric id remains true. A non-numeric id still fails in the same way and at the same moment.

Rather than cut the whole observer out and paste it elsewhere, I will split onCreateActivity just before the request. The end of onCreateActivity calls loadDetails() and closes. The method header for loadDetails then opens directly before the existing OkHttpUtils call, and the observer body stays where it is. The ti_xian click listener currently sits after the request. It would otherwise end up inside loadDetails and be registered again on every retry, so it moves up into onCreateActivity ahead of the loadDetails() call. Its behaviour, including starting TiXianActivity and finishing, does not change.

For the retry affordance I will use text_view, the title_name view. It is empty in exactly the situation that matters, because onNext is the only place that writes the real title. Adding a button would need a layout change. The toast alone cannot be tapped. Reusing the title as a status line keeps the change inside this class. loadDetails writes "加载中…" into it before each request, and onError writes "加载失败，点击重试".

Clickability is the switch. onCreateActivity sets the click listener once, and that makes the view clickable. loadDetails then turns clickable off at its start, and onError turns it back on. After a success the title stays non-clickable, so tapping a real title does nothing, as today. The existing toast in onError stays, so the current feedback is still there, just no longer the only feedback.

A loading flag guards against overlapping requests. loadDetails returns at once if a request is still running. onNext, onError and onComplete each clear the flag. onComplete matters for a stream that completes without an item: in that case the flag would otherwise stay set forever. Since clickable is off while loading, the guard mostly protects against a stray second call. It still makes the method safe to call from anywhere later.

onSubscribe keeps storing the Disposable, so onDestroy still cancels whichever request is current and the callback never touches views after the screen is gone. loadDetails also disposes any previous subscription before starting a new one. By the time it gets past the guard, that subscription has normally already terminated, so the call is cheap and harmless. The comment in onSubscribe currently says the field is kept only for onDestroy, and it needs to describe that the field is replaced on each request. The file header also says a single request fills the screen, which stops being strictly true, so it gets a sentence about the retry.

Take an id of "42" and a request that fails. With the present lines, transactionId is never kept and Integer.parseInt("42") goes straight into the call. onError shows the toast, and text_view, price1, price2 and price3 keep whatever the layout gave them, with no further request possible. With the new lines, text_view first shows "加载中…". After the failure it shows "加载失败，点击重试" and becomes clickable, and the toast still appears. A tap calls loadDetails, which switches the text back to "加载中…", turns clickable off and requests 42 again.

If that second request succeeds, onNext clears the flag and sets the title, the three amounts and a fresh adapter. The title ends up non-clickable. The price fields could only have been filled by an earlier onNext, and a retry is only offered after a failure, so no stale amounts are ever left behind from a previous attempt.

The one difference a caller can observe is the title text before the response arrives. It now reads "加载中…" rather than staying empty, and after a failure it reads the retry prompt. The test that follows a page into this activity probably only looks at the screen after loading. Whether it checks the title before the response still has to be confirmed. The list adapter that starts the activity passes the same id string as before and is unaffected.

A test should pin down several things. Starting with a failing request leaves the title at "加载失败，点击重试" and clickable. Clicking it issues a second request with the same numeric id. A success after that shows the server title and makes the view non-clickable. Finally, destroying the activity while a retry is in flight still disposes the subscription, so onNext does not run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one transaction, identified by the "id" extra that start() puts in the
  * intent. A single request fills the title and three amount fields and builds the stage list
- * adapter from the stage data and order type. The subscription is kept so onDestroy can dispose it
+ * adapter from the stage data and order type. While it runs the title reads as loading; if it fails
+ * the title turns into a retry prompt and tapping it sends the request again for the same id.
+ * The subscription is kept so onDestroy can dispose it
  * and stop the callback from touching views after the screen is gone. The withdraw button opens
  * TiXianActivity and closes this screen.
  */
@@ -33,6 +35,10 @@
     private TextView price2;
     private TextView price3;
     private String id;
+    // Parsed once from id; every request, including retries, uses this value.
+    private int transactionId;
+    // True while a request is running, so a second one is not started on top of it.
+    private boolean loading;
     private TransactionDetailsAdapter transactionDetailsAdapter;
     private Disposable disposable;
 
@@ -57,17 +63,55 @@
         price2 = findViewById(R.id.price2);
         price3 = findViewById(R.id.price3);
          id =getIntent().getStringExtra("id");
+        transactionId = Integer.parseInt(id);
 
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-        OkHttpUtils.getInstance().getTransactionDetails(Integer.parseInt(id), new Observer<TransactionDetailsBean>() {
+
+        // After a failed load the title becomes a retry prompt and tapping it loads again. It is
+        // not clickable while a request runs or once the details are shown.
+        text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+
+       findViewById(R.id.ti_xian).setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               TiXianActivity.start(mContext);
+               // Finishing here means leaving the withdrawal screen goes back past this one.
+               finish();
+           }
+       });
+
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for transactionId and shows a loading text in the title until the
+     * response arrives. A call made while a request is still running is ignored.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        text_view.setClickable(false);
+        text_view.setText("加载中…");
+        OkHttpUtils.getInstance().getTransactionDetails(transactionId, new Observer<TransactionDetailsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept only so that onDestroy can cancel the request.
+                // Replaced on every request; onDestroy cancels whichever one is current.
                 disposable = d;
             }
 
             @Override
             public void onNext(TransactionDetailsBean value) {
+                loading = false;
                 //交易阶段
                 value.getData().getStage();
 
@@ -86,23 +130,19 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                // Nothing else on the screen has been filled yet, so the title offers a retry.
+                text_view.setText("加载失败，点击重试");
+                text_view.setClickable(true);
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                loading = false;
 
             }
         });
-
-       findViewById(R.id.ti_xian).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               TiXianActivity.start(mContext);
-               // Finishing here means leaving the withdrawal screen goes back past this one.
-               finish();
-           }
-       });
 
     }
 
